The section parser packs both of its passes into one long try block. The header search and the pair collection share a single `line` variable, and whether a matching header was found is inferred afterwards from that variable still being non-null. The nesting is deep, the "found" condition is implicit, and the header-recognition rules are mixed into the loop. That makes the method hard to read and hard to change safely. The code should be split into clearly separated steps, with behaviour for callers left exactly as it is: same matches, same pairs, same null results.

Today `parseSection` wraps a `BufferedReader` around the stream and runs two loops inside one try block. The first loop reads untrimmed lines. It skips anything shorter than two characters or not starting with '[' and anything without a ']'. It breaks when `section.startsWith(line.substring(1, end))`. The second loop runs only if `line != null`. It trims each line, skips blanks and '#' comments, stops at any line starting with '[', and stores trimmed key/value pairs when both are non-empty. An `IOException` anywhere sets `results` to null, and the finally block closes the reader.

The awkward part is how the two loops hand over. The variable `line` is declared once and reused by both. The only signal that the first loop found a header is that it exited through `break` rather than through the null check, so the condition `if (line != null)` carries meaning that only a comment explains. The header test is also two guard statements spread across the loop body, which hides what a header actually is: the text between a leading '[' and the first ']'.

I want three small private static helpers, and I want `parseSection` to keep only the resource handling. `headerText` takes one raw line and returns the header text, or null when the line is not a header. `skipToSection` reads lines until `headerText` gives a non-null value that the section name starts with. It returns true in that case and false at end of stream. `readPairs` builds the `Properties` from the lines that follow. The try block then reads plainly: if the reader can be advanced to the section, collect its pairs. The found flag becomes a boolean return value instead of a side effect of a shared variable.

One option would be to unify the header detection in both phases. The second loop could reuse `headerText` to decide where a section ends. I am not doing that, because it would change behaviour. The second phase trims first and stops at any line beginning with '[', even "[" alone or "[abc" without a closing bracket. The first phase requires an untrimmed line with a ']'. Callers reading `rom_config.ini` through the asset manager may depend on either rule, so both stay exactly as they are. The comments that describe them move next to the code they describe. I am also not switching to try-with-resources. The explicit finally with a swallowed close exception is the file's existing style, and it may matter for older Android targets.

Error handling has to come out identical. The helpers declare `throws IOException` and do not catch anything themselves, so an exception from `readLine` in either phase still reaches the existing catch in `parseSection`. There it is printed and `results` is set to null. Before, a failure during pair collection left a half-filled `Properties` in `results` until the catch overwrote it. Now `results` is never assigned in that case. Either way the method returns null. The reader is still closed in the finally block in every path, because the helpers only read from it.

The edge cases in `headerText` need care. Since it only gets past the first guard when `charAt(0)` is '[', `indexOf(']')` can never be 0. That means `substring(1, end)` is always valid and yields an empty string for "[]". An empty header matches every section, as the preserved comment states. A line like "]x" fails the first guard. "[abc" returns null because no ']' exists. Blank lines fail the length check before `charAt` is touched, just as before.

Take the stream "[ABC]\nkey = v\n # note\nempty=\n[X]\nother=1" and the section "ABCD". Under the current lines, the first loop breaks on "[ABC]" because "ABCD" starts with "ABC". The second loop stores key=v, skips the comment, drops "empty=" because its value is empty, and stops at "[X]". The result has the single entry key=v. With the helpers, `headerText("[ABC]")` gives "ABC" and `skipToSection` returns true. `readPairs` walks the same lines with the same rules and returns the same single entry.

Now take "  [ABCD]\nkey=v" with section "ABCD". The current code never matches, because the indented header fails `charAt(0) != '['`. The loop reaches end of stream with `line` null and the method returns null. In the new code, `headerText` returns null for both lines, `skipToSection` returns false, `results` stays null, and the method again returns null.

Tests should pin down these two cases, plus: a prefix match, where header [ABC] is found for section "ABCD"; an empty header; a repeated key, where the later value wins; a line without '=' being ignored; the section ending at a bare "[" line; and a stream that throws during the second phase, which must return null. Running these before and after the change should give the same outcomes. No caller-visible name changes, because `parseSection` keeps its signature and everything new is private.

@@ -18,49 +18,9 @@
         Properties results = null;
 
         try {
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                // Header lines are not trimmed, so a header must start with '[' in the first
-                // column.
-                if (line.length() < 2 || line.charAt(0) != '[') {
-                    continue;
-                }
-                int end = line.indexOf(']');
-                if (end < 0) {
-                    continue;
-                }
-                // Matches when the requested name starts with the header text, not only when
-                // equal: header [ABC] matches section "ABCD", and an empty header [] matches any
-                // section.
-                if (section.startsWith(line.substring(1, end))) {
-                    break;
-                }
-            }
-
-            // A non-null line means the loop broke on a matching header; reaching end of stream
-            // leaves results null.
-            if (line != null) {
-                results = new Properties();
-                while ((line = reader.readLine()) != null) {
-                    // Pair lines are trimmed, so indented keys and comments are accepted here,
-                    // unlike headers.
-                    line = line.trim();
-                    if (line.length() == 0 || line.charAt(0) == '#') {
-                        continue;
-                    } else if (line.charAt(0) == '[') {
-                        break;
-                    }
-                    int eq = line.indexOf('=');
-                    if (eq >= 0) {
-                        String key = line.substring(0, eq).trim();
-                        String value = line.substring(eq + 1).trim();
-                        // Pairs with an empty key or value are dropped, a line without '=' is
-                        // ignored, and a repeated key overwrites the earlier value.
-                        if (key.length() > 0 && value.length() > 0) {
-                            results.setProperty(key, value);
-                        }
-                    }
-                }
+            // Reaching end of stream without a matching header leaves results null.
+            if (skipToSection(reader, section)) {
+                results = readPairs(reader);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -72,4 +32,63 @@
         }
         return results;
     }
+
+    // Reads lines until one is a header matching the section, leaving the reader just past it.
+    // Returns false when the end of the stream is reached first.
+    private static boolean skipToSection(BufferedReader reader, String section)
+            throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            String header = headerText(line);
+            // Matches when the requested name starts with the header text, not only when
+            // equal: header [ABC] matches section "ABCD", and an empty header [] matches any
+            // section.
+            if (header != null && section.startsWith(header)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the text between the opening '[' and the first ']', or null when the line is not
+    // a header. Header lines are not trimmed, so a header must start with '[' in the first
+    // column.
+    private static String headerText(String line) {
+        if (line.length() < 2 || line.charAt(0) != '[') {
+            return null;
+        }
+        int end = line.indexOf(']');
+        if (end < 0) {
+            return null;
+        }
+        return line.substring(1, end);
+    }
+
+    // Collects key=value pairs until the next header line or the end of the stream.
+    private static Properties readPairs(BufferedReader reader) throws IOException {
+        Properties results = new Properties();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // Pair lines are trimmed, so indented keys and comments are accepted here, unlike
+            // headers.
+            line = line.trim();
+            if (line.length() == 0 || line.charAt(0) == '#') {
+                continue;
+            } else if (line.charAt(0) == '[') {
+                break;
+            }
+            int eq = line.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = line.substring(0, eq).trim();
+            String value = line.substring(eq + 1).trim();
+            // Pairs with an empty key or value are dropped, a line without '=' is ignored, and
+            // a repeated key overwrites the earlier value.
+            if (key.length() > 0 && value.length() > 0) {
+                results.setProperty(key, value);
+            }
+        }
+        return results;
+    }
 }
